Asking for the dependency of a Verilog file searches the project's file order from the start every time. Preprocessing a whole project therefore costs time that grows with the square of the number of files, which hurts on large designs. Looking up files in or near project order should cost about the same wherever they sit in it. The dependencies returned must stay as they are.

getDependencies takes the project's file order and calls files.indexOf(uri) to find where the file stands, then steps back one to get the preceding file. That search always begins at the first entry. For a file near the end of a long order, almost the whole list is compared just to learn a position next to one that was probably looked up a moment earlier. Requests most likely come in project order during a full build, or backwards when one file's dependency is followed to the next, so the starting point of the search throws away the most useful thing we know.

I keep the position of the last file found and look at that place and its two neighbours first. Only when none of them holds the URI do I fall back to the full indexOf. The obvious alternative is a map from URI to position, but it would have to be rebuilt whenever the file order changes, and nothing in this method tells me when that happens. A remembered position needs no invalidation, because it is only a hint: the entry is compared with the URI against the current list before it is trusted. VerilogUiModule binds this class as the provider; whether one instance serves a whole build depends on the injection scope, which I still have to check, since a short-lived instance would gain little.

Take an order of a.v, b.v, c.v, d.v, asked in sequence. For d.v, indexOf makes four comparisons, yields 3, and the dependency is c.v. With the hint at 2 after c.v, the window covers positions 1 to 3, so d.v is found at 3 in three comparisons and the dependency is still c.v. For a thousand files in order, the full searches add up to 500500 comparisons, while the window needs at most three per file. Going backwards from c.v to b.v hits on the first comparison.

The edges need care. The window is clamped to the list, so a hint left over from a longer order, or from another project, gives an empty or useless window and the full search runs. A URI that is absent still gives -1 and leaves the hint alone, so interestingIndex is -2 as today, and the first file still gives -1. The field is volatile because builds may run on several threads; a lost update only costs a search. One assumption remains: if a URI stood twice in the order, the window could find the later entry where indexOf finds the first. A file order should probably hold each file once, but that is worth confirming in the state service.

A test should ask for every file forwards, backwards and in a jumbled sequence, and compare each dependency with the entry just before it. It should also shorten or reorder the list between calls, alternate between two projects, and ask for an absent URI after a successful lookup.

@@ -33,6 +33,12 @@
   private IncludeResolver includeResolver;
   
   /**
+   * Position at which the last file was found in a file order. It is only a hint on where to look
+   * first and may belong to another project or an outdated order, so it is checked before use.
+   */
+  private volatile int lastPosition = 0;
+  
+  /**
    * The dependency is the file immediately before uri in the project's file order. With order
    * [a.v, b.v, c.v], b.v yields index 1 - 1 = 0, so a.v. The first file gives -1 and a URI absent
    * from the list gives -1 - 1 = -2, and both return EMPTY_DEPENDENCY.
@@ -47,7 +53,7 @@
       return PreprocessorEnvironmentProvider.Dependency.EMPTY_DEPENDENCY;
     }
     final List<URI> files = state.getFileOrder();
-    int _indexOf = files.indexOf(uri);
+    int _indexOf = this.positionOf(files, uri);
     final int interestingIndex = (_indexOf - 1);
     if ((interestingIndex >= 0)) {
       final URI dep = files.get(interestingIndex);
@@ -71,6 +77,28 @@
       }
     }
     return PreprocessorEnvironmentProvider.Dependency.EMPTY_DEPENDENCY;
+  }
+  
+  /**
+   * Returns the position of uri in files, or -1 if it is absent. Files are mostly requested in or
+   * against project order, so the last position and its neighbours are tried before the whole list
+   * is searched. This relies on the file order naming each file once.
+   */
+  private int positionOf(final List<URI> files, final URI uri) {
+    final int last = this.lastPosition;
+    final int from = Math.max(0, (last - 1));
+    final int to = Math.min((files.size() - 1), (last + 1));
+    for (int i = from; (i <= to); i++) {
+      if (uri.equals(files.get(i))) {
+        this.lastPosition = i;
+        return i;
+      }
+    }
+    final int position = files.indexOf(uri);
+    if ((position >= 0)) {
+      this.lastPosition = position;
+    }
+    return position;
   }
   
   /**
